Converting a backend song to a CoreSong and back loses data. The composer, the album ids and the clip, letras and cifra fields come back as defaults, the album list is gone, and the artist is reduced to a slug that is blank when no artist is passed. A caller that still holds the full song has to copy these values back by hand. It should be possible to hand that earlier song to fromCoreSong and get them kept, but only when both are the same song. Existing calls must give the same result as today.

The conversion between Song and CoreSong is lossy by design. The comment on toCore says that albumIds, composer and the clip, letras and cifra fields are not carried over. When fromCoreSong builds a song again, it starts from a fresh Song() and can only fill in what the CoreSong offers, so those fields keep their defaults. The artist is also replaced by a new Artist that holds nothing but a slug.

This matters wherever a caller has a full song, passes it through the core model and then wants the backend model again. Take a song with id 42, composer "Trad." and letrasId 7. After toCore and fromCoreSong, the id is still 42, but composer is null and letrasId is null. If the caller passes no response, the artist is an Artist whose dns is the empty string, even if the first song had an artist with the slug "some-band".

The missing values cannot come from the CoreSong, because it has no place for them. Widening CoreSong would change a shared type for the sake of fields that belong to the backend model. The better source is the song the caller already has. I therefore give fromCoreSong an optional third parameter, previous, and let the function take the missing fields from it. An instance method on Song would also work, but it would give the class a second conversion from CoreSong with its own rules, while fromCoreSong is where callers already look.

The order of precedence has to be clear. Everything that fromCoreSong reads from the CoreSong still wins, because that is probably the fresher copy; a download flag or lyrics from previous must not overwrite it. Apart from the artist, only albumIds, albums, composer, the three clip fields, letrasId and cifraId come from previous. The albums connection belongs in this group because fromCoreSong does not set it at all. If the CoreSong points at a different disc than before, the kept connection does not follow it, and the new comment on fromCoreSong says that the albums come from previous.

The artist needs its own rule, since fromCoreSong does set it. When response is null, the present code can only produce a blank slug, so the artist of previous is strictly more useful. When response is given and its slug equals the slug of the earlier artist, both describe the same artist and the fuller object can stay. When the slugs differ, the caller is naming another artist, and the slug-only Artist built from response has to remain. If previous has no artist, the result is the same as it is now.

Passing the wrong earlier song is the main hazard, because it would attach one song's composer and clip to another. The helper therefore compares the ids and does nothing when they differ. It also does nothing when the new id is 0. A missing numericId becomes 0 in fromCoreSong, so two unrelated songs without ids would otherwise look equal. I prefer falling back to the plain conversion over throwing, because the caller then gets exactly what fromCoreSong gives without previous.

With the new lines, the song with id 42 comes back with composer "Trad." and letrasId 7 when it is passed as previous, and with its own artist when response is null. With a response whose dns is "other-band", composer and letrasId are still kept, but the artist has only the slug "other-band". If the CoreSong has id 43 and the same previous is passed, composer and letrasId are null, just as they are today.

Compatibility rests on the default value. Kotlin calls that pass one or two arguments compile as before and leave previous null, so the helper is never called. For Java callers, a third parameter alone would remove the two-argument method, so I add @JvmOverloads, which keeps that signature and also offers a one-argument form. The callers I know of hold a Song in a story model and call toStoriesSong on it, or check for a Song in a bottom sheet, and neither touches this conversion. The new parameter adds no field to Song, so the JSON keys do not change.

The kept values are assigned by reference. The new song shares the albumIds array, the albums connection and possibly the Artist object with previous. Copying them deeply would need knowledge of how those types are built, and a conversion of this kind probably serves code that reads them or replaces them whole. The helper itself never writes to previous.

A test should pin down a round trip with previous, checking each kept field together with one field where the CoreSong holds a newer value. It should then cover the three artist cases: no response, a response with the same slug, and a response with another slug. Two more cases belong there, one with different ids and one where both ids are 0, and both must equal the conversion without previous. Finally, a call with only a CoreSong should still give a blank artist slug and a null composer.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a backend song: the annotations set the JSON keys, and any absent key leaves its
  * default. toCore builds a CoreSong from it, toStoriesSong builds a stories song carrying only
- * name and slug, and fromCoreSong builds one back from a CoreSong. GRAPHQL_FIELDS_FOR_DATABASE is
- * a field selection whose keys match the annotated fields.
+ * name and slug, and fromCoreSong builds one back from a CoreSong, optionally keeping from an
+ * earlier copy of the song what a CoreSong does not hold. GRAPHQL_FIELDS_FOR_DATABASE is a field
+ * selection whose keys match the annotated fields.
  */
 package com.fennenex.palcomp3.backend.graphql.models
 
@@ -46,7 +47,8 @@
 
     /**
      * Size widens from Int to Long, and the artist id is null when artist is null; albumIds,
-     * composer and the clip, letras and cifra fields are not carried over.
+     * composer and the clip, letras and cifra fields are not carried over. To get them back after
+     * a round trip, pass this song as previous to fromCoreSong.
      */
     fun toCore(): CoreSong = CoreSong(
         CoreId(numericId = id),
@@ -72,6 +74,35 @@
         dns = dns
     )
 
+    /**
+     * Takes over from previous the fields that fromCoreSong cannot fill from a CoreSong. Does
+     * nothing unless both have the same id; an id of 0 means the id is missing, so it never
+     * matches.
+     */
+    private fun keepBackendFieldsFrom(previous: Song, response: CoreArtist?) {
+        if (id == 0L || previous.id != id) return
+
+        albumIds = previous.albumIds
+        albums = previous.albums
+        composer = previous.composer
+        clipDuration = previous.clipDuration
+        clipTitle = previous.clipTitle
+        clipPlays = previous.clipPlays
+        letrasId = previous.letrasId
+        cifraId = previous.cifraId
+        keepArtistFrom(previous, response)
+    }
+
+    /**
+     * Prefers the fuller artist of previous, unless response names an artist with another slug.
+     */
+    private fun keepArtistFrom(previous: Song, response: CoreArtist?) {
+        val knownArtist = previous.artist ?: return
+        if (response == null || knownArtist.dns == artist?.dns) {
+            artist = knownArtist
+        }
+    }
+
     companion object {
         // Omits artist and discs, so a song read with only this selection keeps null artist and
         // albums.
@@ -94,7 +125,15 @@
 
         // A null title, slug or mp3 file becomes an empty string, and a missing numeric id becomes
         // 0; the artist gets only a slug from response, blank when response is null.
-        fun fromCoreSong(coreSong: CoreSong, response: CoreArtist? = null): Song {
+        // When previous is the same song, its albums, album ids, composer and clip, letras and
+        // cifra fields are kept, and so is its artist unless response has another slug. Values
+        // read from coreSong always win over those of previous.
+        @JvmOverloads
+        fun fromCoreSong(
+            coreSong: CoreSong,
+            response: CoreArtist? = null,
+            previous: Song? = null
+        ): Song {
             return Song().apply {
                 name = coreSong.title ?: ""
                 id = coreSong.id.numericId?.toLong() ?: 0L
@@ -109,6 +148,9 @@
                 downloadAllowed = coreSong.downloadAllowed
                 youtubeId = coreSong.youtubeID
                 artist = Artist().apply { dns = response?.dns ?: "" }
+                if (previous != null) {
+                    keepBackendFieldsFrom(previous, response)
+                }
             }
         }
     }
